The course details model is described as an unchangeable record, but its list of actions is not. The constructor keeps the exact list it is handed, so anything the caller later adds to or removes from that list changes the record too, including its equality and hash code. The getter also hands out that same mutable list. Records should really be fixed once built: later changes to the source list must not show up, and callers must not be able to alter actions through the getter. Trying to modify the returned list will now throw UnsupportedOperationException.

The class promises in its header that it holds one unchangeable record, and most of it lives up to that. The ID, name, url and type are all immutable values stored in final fields. The actions field is different. It is a raw List, and the constructor simply does this.actions = actions. The field comment even admits that the constructor stores the reference without copying it, so changes made elsewhere show up here. getActions then returns this.actions unchanged, so whoever calls it can also add, remove or reorder elements in the record's list.

This is a real bug because equals and hashCode both read the list. Suppose a model is built with ID 1, all other fields null and actions pointing at a mutable list holding one element a. If the caller who built it appends b to its own list afterwards, the model now reports actions=[a, b] in toString, compares unequal to an otherwise identical model built with [a], and returns a different hash code. A model already stored in a HashSet or used as a HashMap key would then sit in the wrong bucket and become unreachable. The record is not what it claims to be.

The fix has two sides. On the way in, the constructor should copy the given list so later changes to the source have no effect. On the way out, the getter should hand out something that cannot be modified. I plan to keep both in one small private static helper that returns null for a null list and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. I call it from the constructor and place it at the end of the class.

I prefer copying into an ArrayList and wrapping it over List.copyOf because List.copyOf throws on null elements. The actions list is raw and its elements come from elsewhere, so nulls inside it may be possible, and the existing class accepts them. The copy keeps nulls and order exactly as they were. A null list also stays null, so the null handling in equals and hashCode is unaffected. The hashCode comment's example, ID 1 with everything else null, still gives 923521, because actions is still null and contributes 0.

A wrapper alone, without a copy, would not be enough. Collections.unmodifiableList only blocks writes through the wrapper and still reflects changes to the list underneath, so the caller's own reference could still change the record. A copy alone would not be enough either, because getActions would still expose a list the caller could change. Both halves are needed.

There is a further path to consider. The model is also rebuilt by a JSON converter that asks for a List of these models through a parameterized type token. Such converters probably create instances without running this constructor and set the final fields reflectively. An instance made that way would hold whatever list the converter built, not a copy. So getActions should not assume the field already holds a read-only list. It wraps whatever the field holds in Collections.unmodifiableList every time, and passes null through. For constructor-built instances this wraps an already read-only list, which is harmless. Direct reads of the public actions field on such reflectively filled instances still see the converter's own list. Changing how that field is filled would mean changing how the converter works, which is outside this class.

Equality, hashing and the text form stay as they are for every list value. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and the copy holds the same elements in the same order. So two models built from equal lists remain equal, hash codes match what they were for the same contents, and toString still prints actions=[...] exactly as before. The mapper that builds these models from network models by passing model.getActions() keeps compiling. It now gets a record whose actions are fixed at that moment, which is the intended difference.

The one behaviour a caller can notice is that the list from getActions, and the list in the public actions field of a constructor-built model, now reject writes with UnsupportedOperationException. Callers that only read or iterate are unaffected. Any code that appended to a model's actions in place would now fail. That matches the record's documented contract, but I state it in the task so it is not a surprise.

Several comments have to change along with the code. The header now says that the actions list is copied on construction and handed out read-only. The field comment currently says the constructor keeps the reference and that outside changes show up, which becomes false. I rewrite it to describe the copy, the stable equality, and the handling of nulls. The getter gets a short note on why it wraps even though the constructor already copied. The helper gets its own short description. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should build a model from an ArrayList containing a, then add b to that source list, and check that getActions still equals [a] and that the hash code is unchanged. It should also check that calling add on getActions and on the public actions field throws UnsupportedOperationException. It should check that a null list gives null from both, that a list containing a null element round-trips with the null in the same position, and that two models built from separate but equal lists are still equal with the same hash code.

@@ -1,10 +1,14 @@
 /*
  * Holds one unchangeable record made of an ID, a name, a url, a type and a list of actions,
- * available both as public final fields and through getters. Equality, hashing and the text form
+ * available both as public final fields and through getters. The actions list is copied on
+ * construction and handed out read-only, so neither the caller's list nor a getter result can
+ * change the record afterwards. Equality, hashing and the text form
  * are all computed over those five fields in declaration order, and any of them may be null.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +24,9 @@
     
     /**
      * Raw List, so equals and hashCode depend on the elements' own equals and hashCode. The
-     * constructor stores the reference it is given without copying it, so changes made to that
-     * list elsewhere show up here too.
+     * constructor stores a read-only copy of the list it is given, so changes made to that list
+     * elsewhere do not show up here, and equals and hashCode stay stable once the record exists.
+     * Null elements are kept as they are, and a null list stays null.
      */
     public final List actions;
     
@@ -31,11 +36,14 @@
         this.name = name;
         this.url = url;
         this.type = type;
-        this.actions = actions;
+        this.actions = readOnlyCopy(actions);
     }
     
     public final List getActions() {
-        return this.actions;
+        // An instance filled in reflectively may hold a list that never went through the
+        // constructor, so the getter always hands out a read-only view.
+        List actions = this.actions;
+        return actions != null ? Collections.unmodifiableList(actions) : null;
     }
     
     public final Integer getID() {
@@ -102,4 +110,15 @@
     public String toString() {
         return "CourseDetailsDocDbModel(ID=" + this.ID + ", name=" + this.name + ", url=" + this.url + ", type=" + this.type + ", actions=" + this.actions + ")";
     }
+    
+    /**
+     * Copies the given list into a new list and wraps it so it cannot be modified. Returns null for
+     * a null list. Null elements are allowed and kept in place, and the order is preserved.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
